The call history screen shows the phone number in its header, but the only things a user can do with that number are start a video call, call it or send a text message. To paste it into another app, the user has to retype it by hand, which is slow and easy to get wrong. A long press on the number in the header should copy it to the clipboard exactly as shown, apart from surrounding spaces. When there is no number, the clipboard must stay untouched. Screen reader users should hear what the long press does.

The screen is about one phone number, and its header comment lists what it offers: the photo or initial, the name and number, the list of calls, the three action buttons and an ad. In bindListener, the toolbar section only wires the back button, and the next section wires the actions inside layoutPhoneCallLogActions. Nothing there touches the header's number view, so a user who wants the number in a note or a form has to read it and type it again.

A long press on the number itself is the natural gesture here. A fourth button would need a new view, an icon and a place in the layout, which is more than this need justifies. Making the text selectable would also allow copying, but the user would then have to adjust selection handles and pick an entry from a floating menu. It could also select only part of the number, when the whole number is almost always what is wanted.

I have to choose between copying viewModel.phoneNumber and copying the text of tvCallLogPhoneNumber. The action buttons read the view model at click time, and the comment beside them says so, which suits dialling. For copying, the user expects to get what is under their finger. I therefore take the text from the view when the press happens, which also means that a later change of the header needs no extra wiring. If the header ever shows a formatted number, the formatted version is what gets copied, and that matches the display.

Take a header showing "+1 555 0100". Today no long-click listener is set on that view in bindListener, so a long press there copies nothing, and the clipboard keeps its earlier content. With the listener in place, copyPhoneNumber receives "+1 555 0100", puts it on the clipboard as plain text and returns true. If the view holds " +1 555 0100 ", the trimmed "+1 555 0100" is copied, because stray spaces are a nuisance in a form field. Spaces inside the number stay.

The blank case needs care, because the listener is attached regardless of whether a number has arrived. The header is probably filled only once the call log has loaded, and a withheld caller may have no number at all. For "" or "   " the trimmed text is empty, so the function returns false before it reaches the clipboard. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing. Returning false also tells the platform that the press was not handled.

For feedback I rely on the platform. A handled long press gives the usual haptic response when the device allows it, and Android 13 and later display their own confirmation when an app copies something. A toast would duplicate that confirmation on newer versions, and it would need a translated message in the string resources. I prefer to leave it out rather than hard-code English text on the screen. The clip label "phone number" is only a description attached to the clip, so a plain literal is enough there.

A long press is invisible to someone using a screen reader unless the action has a name. ViewCompat.replaceAccessibilityAction can give the long-click action a label while a null command keeps its normal behaviour, so the same listener still runs. The label comes from android.R.string.copy, which the platform already translates. The module already imports from androidx.core.view, so this should need no new dependency, only the matching imports. The file's opening comment should mention the gesture too, since it serves as the summary of the screen.

A test should long-press the number view with "+1 555 0100" in it and check that the primary clip holds exactly that text. A second one should put some other text on the clipboard, long-press with a blank number, and check that the earlier text is still there. It is also worth checking by hand that TalkBack announces the copy action, and that the back button and the three actions respond as before, since their listeners are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history for one phone number, with a header of photo or initial, name and number,
- * a list of calls, buttons for video call, call and text message, and an optional native ad.
+ * a list of calls, buttons for video call, call and text message, and an optional native ad. A long
+ * press on the number in the header copies it to the clipboard.
  * bindObjects attaches the list adapter and passes the navigation arguments to the view model,
  * which loads the data. bindObservers collects the view model's loading, consent, ad and call-log
  * streams and copies each value into the views. The consent form reports back through
@@ -8,9 +9,14 @@
  */
 package com.torteren.contact.call.phonecontact.presentation.phoneCallsLog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.util.Log
 import android.util.TypedValue
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +79,20 @@
                 findNavController().popBackStack()
             }
 
+            // header phone number
+            layoutToolbarContactDetails.tvCallLogPhoneNumber.apply {
+                // The text is read when the press happens, so the copy matches what is on screen.
+                setOnLongClickListener { copyPhoneNumber(text) }
+                // Only the label changes: with a null command the long click keeps its normal
+                // behaviour, and a screen reader can announce it as "Copy".
+                ViewCompat.replaceAccessibilityAction(
+                    this,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy),
+                    null
+                )
+            }
+
             // buttons actions
             layoutPhoneCallLogActions.apply {
                 // Each click reads viewModel.phoneNumber at click time, so it uses whatever number
@@ -137,6 +157,20 @@
             }
             adapter = callsLogAdapter
         }
+    }
+
+    /**
+     * Copies the shown number without surrounding spaces, for example " +1 555 0100 " gives
+     * "+1 555 0100". Blank text returns false, so the press counts as not handled and the
+     * clipboard keeps what it had.
+     */
+    private fun copyPhoneNumber(shownNumber: CharSequence): Boolean {
+        val phoneNumber = shownNumber.toString().trim()
+        if (phoneNumber.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+        return true
     }
 
     private fun requestConsent() {
